When the activity detail screen goes onto the back stack and the user returns to it, the pager jumps back to the day originally tapped, so the day they had swiped to is lost. Returning should keep the page the user was on.

The arguments are opened into the view model in onCreateView, guarded by savedInstanceState == null. The comment there says that a recreated view keeps the page the view model holds, but the guard does not ensure that. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. No instance state bundle is restored into that instance, so the next onCreateView receives null again. The guard therefore only recognises a recreated fragment, not a recreated view, and viewModel.open(args) runs a second time on a view model that already holds a newer page.

Suppose the user taps day 5, swipes to day 8, navigates to another destination and comes back. Under the present lines, onCreateView gets a null savedInstanceState and opens the arguments for day 5 again, which by the comment's own account puts the pager on the tapped day. With the call in onCreate, it has already run once for this fragment instance. The return only runs onCreateView, which reads kidId from the view model and leaves day 8 in place. On a rotation savedInstanceState is non-null in both versions, so open is skipped as it is now.

I could add a boolean field that remembers whether the arguments were opened, but onCreate already has that lifetime: it runs once per fragment instance, after onAttach has fetched the view model and before any view exists. The null check has to stay, because a fragment rebuilt after a configuration change passes through onCreate again while the activity-scoped view model still holds the page. The comments that place the open call in onCreateView have to change too. The constructor stays as it is, so AppFragmentFactory still creates the fragment with just the view model factory.

One case to check is a second detail fragment opened on top of this one. Both would share the view model, and returning would no longer reopen the first one's arguments; that path probably does not exist, but it is worth confirming. A test should open the fragment, set currentPage to another day, destroy and recreate only the view, and assert that currentPage is unchanged. A second test should recreate the host activity and assert the same, and a third should check that a fresh fragment still starts on the day from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of activity days for one kid, backed by an ActivityViewModel shared at
- * host-activity scope. The view model is fetched in onAttach, so it is ready before onCreateView
- * opens the navigation arguments into it and reads kidId. The adapter gets a data source whose
+ * host-activity scope. The view model is fetched in onAttach; for a new fragment, onCreate opens the
+ * navigation arguments into it before onCreateView reads kidId. The adapter gets a data source whose
  * methods build LiveData from the view model's dates, its DAOs and a load coroutine. The pager
  * writes each settled page back to the view model, and pageChanges is observed through a
  * PageObserver given this fragment.
@@ -54,8 +54,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onCreateView, which reads viewModel and calls open on it.
+        // Must run before onCreate, which calls open on viewModel, and onCreateView, which reads it.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ActivityViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager opens on the tapped day. This is not done in onCreateView, because a view
+        // recreated on return from the back stack also gets a null savedInstanceState there, and
+        // it has to keep the page the view model holds.
+        if (savedInstanceState == null) viewModel.open(args)
     }
 
     override fun onCreateView(
@@ -66,8 +74,6 @@
         val binding = FragmentActivityDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
-        // The pager opens on the tapped day; a recreated view keeps the page the view model holds.
-        if (savedInstanceState == null) viewModel.open(args)
 
         val kidId = viewModel.kidId
 
